Carried boomboxes are slow and unreliable to disappear for other players. When a carrier stops a boombox or switches it to owner-only, trackers keep hearing it until the next batched sync, up to half a second later. Worse, a player who walks out of range is never told to forget the carrier's boombox. If it stops while they are away, they get nothing when they come back, so their client can keep a stale entry indefinitely. Removals should reach trackers at once, and anyone who stops tracking a carrier should be told to clear it.

Today the relay collects reports into `pending` during each tick and acts on them only when `tickCounter % SYNC_INTERVAL_TICKS` is zero. On every other tick, `onServerTick` clears `pending` and returns. On a sync tick it compares each player's fresh list with `lastSent` and sends the new list to the carrier's trackers if they differ. The batching is deliberate. List equality includes position, so a moving carrier would otherwise produce a packet every tick.

The cost falls on removals. Take a carrier whose session A was synced on tick 10 and who stops playing on tick 13. Ticks 13 to 19 carry no report, but those ticks throw their pending state away without looking at it. Only on tick 20 does the loop see `now` as empty and `before` as [A], and only then does it send the empty list. Trackers keep hearing A for seven more ticks. The same delay applies when the share mode flips to owner-only, because `report` silently drops that data, and when the item is thrown away. Sound that carries on after the owner pressed stop feels broken in a way that slightly late position updates do not.

The second gap is in tracking. `sendToPlayersTrackingEntity` reaches only the players tracking the carrier at that moment. `onStartTracking` catches a newcomer up from `lastSent`, but nothing happens when someone stops tracking. Suppose viewer V tracks carrier C while C holds [A], then walks away. C stops, the empty list goes to C's current trackers, and `lastSent` loses C's entry. When V walks back, `onStartTracking` finds no entry and sends nothing. V was never told that A ended. Whether the client happens to drop the entry when the player entity unloads has to be checked on the client side. The server as written never promises it, and the relay's own bookkeeping assumes every tracker saw every empty sync.

For the first gap I want removals unbatched and everything else left batched. On an off-interval tick I will compare `before` and `now` by session id. If some session in `before` has no report in `now`, I sync that carrier immediately. Otherwise the carrier waits for the interval as before. Position changes and new sessions keep the current cadence, so the bandwidth reasoning behind `SYNC_INTERVAL_TICKS` still holds. Stops, owner-only switches and items leaving the inventory are all sent at the end of the tick they happen in. When the off-interval sync fires, it sends `now` as it stands, with fresh positions for any sessions that remain. That list replaces `lastSent` through the existing store-or-remove branch, so the next interval tick compares against it correctly.

I considered simply syncing on any change every tick. That undoes the batching for every walking carrier, which is exactly what the interval exists to prevent. I also considered shortening the interval. That only shrinks the stop delay while multiplying position traffic. Only a removal-specific check fixes the latency without paying for it elsewhere. A helper that walks the two small lists by `sessionId()` fits how `report` already deduplicates, and the lists hold one or two entries, so quadratic comparison is irrelevant.

With the new check, tick 13 in the example goes like this. `syncTick` is false, `lastSent` is not empty, and the dropped-session test on [A] against [] is true. The empty list is sent, `lastSent` loses C, and on tick 20 both sides are empty, so the loop skips C. A carrier who only moves between ticks 11 and 19 still reports A every tick, so no session is dropped and nothing is sent until tick 20.

Off-interval ticks now have to loop over players instead of returning at once. To keep the common quiet case cheap, I return early when `lastSent` is empty. Nothing has been synced then, so nothing can have been dropped. Off-interval reports are still discarded by the `pending.clear()` at the end of the tick, so a sync still reflects only what was reported on the tick it is sent. The comment saying so has to be reworded.

This relies on a playing boombox being reported on every tick, not just on sync ticks. `BoomboxItem` calls `report` whenever the data is playing and the holder is a `ServerPlayer`, and that is probably from the inventory tick, which runs each tick for a living player. If some slot were ticked less often, the new check would send a clear and then a re-add at the next interval. That still has to be checked against the item code. Moving the item between slots within one tick is safe, because the session is still reported from the new slot before the post-tick runs.

For the second gap I add a `PlayerEvent.StopTracking` handler that mirrors `onStartTracking`. When a server player stops tracking another server player who still has an entry in `lastSent`, that viewer alone gets an empty list for the carrier. An absent entry means the carrier's trackers were already sent an empty list or never anything. Because departing viewers are now cleared, that also holds for anyone who left range earlier. So V in the example is cleared on leaving, gets nothing on returning because there is nothing to show, and ends up consistent.

StopTracking also fires in other cases, and each needs a look. When the carrier changes dimension, old viewers are cleared and new ones are caught up by `onStartTracking` from the unchanged `lastSent`, which is right. When the carrier dies, the entity leaves and viewers are cleared. The missing reports also trigger an immediate sync, and the two agree. When the carrier logs out, the logout event probably fires before the entity leaves the level, so `onLogout` has already removed the entry and the stop-tracking handler sends nothing extra. If the order were reversed, the result would only be a duplicate empty list, which is harmless. When the viewer logs out, the clearing packet goes to a departing connection at the same moment vanilla sends its entity-removal packet, so that is harmless too.

Comments that become false need mending. The class javadoc has to mention immediate removals and the stop-tracking clear. The interval constant's note should say that removals skip the wait. The comment in `report` promises that an owner-only switch "drops out at the next sync". That is now the end of the same tick, provided something had been synced. No names change, the payload is still built from a carrier id and a list, and `report` accepts exactly what it accepts today.

A test should pin down several behaviours. A stop on an off-interval tick sends an empty list on that tick and nothing on the following interval tick. A position-only change between sync ticks sends nothing until the interval. A new session appearing off-interval waits for the interval. Losing one of two sessions off-interval sends the remaining one immediately. Stopping tracking sends an empty list to that viewer only when the carrier has a `lastSent` entry, and sends nothing otherwise.

@@ -17,13 +17,17 @@
  * Server-side relay for carried boomboxes. Boomboxes reported for a player
  * whose share mode is <em>everyone</em> are sent to every player tracking
  * that player. Changes are batched into one sync per
- * {@value #SYNC_INTERVAL_TICKS} ticks per carrier, plus an immediate sync when
- * someone starts tracking a carrier, and an empty sync when a carrier logs out.
+ * {@value #SYNC_INTERVAL_TICKS} ticks per carrier, except that a boombox
+ * stopping or leaving the relay is synced at the end of the tick it happens
+ * in. There is also an immediate sync when someone starts tracking a carrier,
+ * an empty sync to a player who stops tracking one, and an empty sync when a
+ * carrier logs out.
  */
 public final class BoomboxCarrierTracker {
     /**
      * One sync per 10 server ticks per carrier whose set changed, at 20 ticks per second roughly
-     * two updates a second.
+     * two updates a second. A session that stops being reported skips the wait, so trackers stop
+     * hearing it on the same tick.
      */
     private static final int SYNC_INTERVAL_TICKS = 10;
 
@@ -44,7 +48,7 @@
     /** Records a boombox carried by the player; only "everyone" boomboxes are relayed. */
     public static void report(ServerPlayer player, BoomboxData data) {
         // Owner-only boomboxes never enter the relay, so a switch to owner-only drops out at the
-        // next sync.
+        // end of the same tick, like any other session that stops being reported.
         if (data.shareMode() != BoomboxShareMode.EVERYONE) return;
         List<BoomboxData> list = pending.computeIfAbsent(player.getUUID(), k -> new ArrayList<>(2));
         for (BoomboxData existing : list) {
@@ -58,9 +62,9 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
-        // Off-interval ticks discard their reports, so a sync reflects only what was reported
-        // during the sync tick itself.
-        if (tickCounter % SYNC_INTERVAL_TICKS != 0) {
+        boolean syncTick = tickCounter % SYNC_INTERVAL_TICKS == 0;
+        // Off-interval ticks only matter when something has been synced that could now be gone.
+        if (!syncTick && lastSent.isEmpty()) {
             pending.clear();
             return;
         }
@@ -69,6 +73,11 @@
             UUID id = player.getUUID();
             List<BoomboxData> now = pending.getOrDefault(id, List.of());
             List<BoomboxData> before = lastSent.getOrDefault(id, List.of());
+            // Off-interval ticks sync a carrier only when a session trackers still hold was not
+            // reported, so a stop is heard at once while movement and new sessions stay batched.
+            // Reports are discarded every tick, so a sync reflects only what was reported during
+            // the tick it is sent on.
+            if (!syncTick && !droppedSession(before, now)) continue;
             // List equality compares records, so any field change, position included, triggers a
             // resend.
             if (now.equals(before)) continue;
@@ -85,6 +94,21 @@
         pending.clear();
     }
 
+    /** True if a session in {@code before} is missing from {@code now}. */
+    private static boolean droppedSession(List<BoomboxData> before, List<BoomboxData> now) {
+        for (BoomboxData old : before) {
+            boolean stillReported = false;
+            for (BoomboxData current : now) {
+                if (current.sessionId().equals(old.sessionId())) {
+                    stillReported = true;
+                    break;
+                }
+            }
+            if (!stillReported) return true;
+        }
+        return false;
+    }
+
     /** Catch a new tracker up on carriers they walk into range of. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -96,6 +120,20 @@
         List<BoomboxData> list = lastSent.get(target.getUUID());
         if (list != null && !list.isEmpty()) {
             PacketDistributor.sendToPlayer(viewer, new BoomboxCarrierSyncPayload(target.getUUID(), list));
+        }
+    }
+
+    /** Tell a tracker who loses sight of a carrier to drop that carrier's boomboxes. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer target)
+                || !(event.getEntity() instanceof ServerPlayer viewer)) {
+            return;
+        }
+        // Only carriers with something synced need clearing; without an entry the viewer was
+        // already sent an empty list or nothing at all, so a returning viewer starts clean.
+        if (lastSent.containsKey(target.getUUID())) {
+            PacketDistributor.sendToPlayer(viewer, new BoomboxCarrierSyncPayload(target.getUUID(), List.of()));
         }
     }
 
